Refreshing the shop page throws away the user's place. When the user has followed links to a product or list page and pulls down, or taps reload on the error view, the fragment goes back to the start page and drops the history. Refreshing there should reload the page the user is on and keep the way back. If there is no connection, a pull on such a page should leave it as it is and show the usual network message. On the start page, and for the automatic refresh after 20 minutes, behaviour should stay the same.

Both ways in which a user can ask for a refresh end in onRefresh: the swipe listener calls it directly, and the error view's onReload calls it once the network check passes. onRefresh knows only one target. It reads BUNDLE_URL from the arguments, sets isNeedClearWebview, stamps lastTime and calls loadWebview with that URL. Nothing in it asks which page the WebView is showing, so any refresh means starting over.

That is right on the start page and wrong everywhere else. Suppose the user opens the start page S, follows a link to A and then another to B, and pulls down on B because its content looks old. Today the fragment loads S, and because isNeedClearWebview is true, the history is cleared when that load finishes. The user is back at S with no way to return to A or B. With the new check, canGoBack() is true and no refresh is pending, so B is reloaded, while S and A stay behind it in the history.

The WebView's own history is the natural test for being away from the start page. I considered comparing the current page's URL with the argument, but the URL that is loaded probably differs from the raw argument because the loading code rewrites it, and the server may redirect as well. canGoBack() avoids that comparison. Its one inaccuracy is a start page that adds a history entry by itself. In that case a pull reloads the page in place, which is still a refresh of what the user sees.

One state needs care. After onRefresh has started a load from a linked page, old history can still exist until the load finishes, and isNeedClearWebview is true for that whole time. If canGoBack() alone decided, a second pull in that window could call reload() on the page being left, and the pending clear would then remove its history. So isOnSubPage also requires isNeedClearWebview to be false. While a start-page load is pending, another pull goes to onRefresh, exactly as it does today.

I keep onRefresh as it is and put the choice in a new private function, refreshCurrentPage. onRefresh is public, and the fragment is created by FindFindFragment and FindFollowerFragment, which may call it to get the start page; that still has to be checked. Changing its meaning could surprise them, whereas a separate function for user requests leaves every outside call with the same result. For a fragment without a URL, nothing has been loaded, so there is no history and the request still falls through to onRefresh and its empty state.

The automatic refresh in checkNeedRefresh also keeps calling onRefresh. It fires when the user comes back after more than 20 minutes, and starting again with a fresh start page is a sensible reading of that rule. If it reloaded only a linked page, the start page behind it could stay old for a long time. I note the choice in a comment there, because the two refresh paths now differ on purpose.

The in-place reload has to stamp lastTime too, since that field records the last load. Take a start page loaded at minute 0, a pull on B at minute 15, and a return to the tab at minute 25. With the stamp, 10 minutes have passed and B stays. Without it, 25 minutes would have passed, and the user would be sent to the start page shortly after refreshing B.

Being offline deserves its own answer on a linked page. Calling reload() without a connection would probably replace a readable page with an error, which again costs the user their place. So reloadSubPage checks NetworkConnectionUtils first, shows the same message that the reload listener uses, and returns without touching the page or lastTime. The spinner is stopped before that check, so it cannot keep turning after the early return. An offline pull on the start page still goes through onRefresh and behaves as before.

The reload button on the error view needs the same routing. If the connection drops while the user opens B, the error view probably covers the WebView with B as its current entry. Tapping reload once the network is back should retry B, not go to S. For that reason reloadSubPage hides myEmptyView before it reloads, just as onRefresh does when it has a URL. If the very first load failed, there is no history, and reload still loads the start page from the argument.

Tests should pin down the routing. With history and no pending refresh, a pull reloads the current page, leaves isNeedClearWebview false and updates lastTime. With history but a pending refresh, and also with no history, it loads the argument URL. Offline on a linked page, there is no load, lastTime is unchanged and the spinner is off. A return after more than 20 minutes on a linked page still goes to the start page.

@@ -3,8 +3,10 @@
  * pull-to-refresh layout, or an empty or error view when there is no URL or no network. onLazyLoad
  * wires the back button and reload listener, then calls checkNetWork and onRefresh. onRefresh
  * stamps lastTime and calls loadWebview, which builds the WebView once and later only reloads it.
- * Each return to visibility nudges the scroll, reloads if 20 minutes have passed and posts a
- * FindExtpandEvent. Page-finish callbacks clear history after a refresh and toggle the back
+ * A pull or a tap on reload calls refreshCurrentPage instead: on a page reached through links it
+ * reloads that page and keeps the history, otherwise it calls onRefresh.
+ * Each return to visibility nudges the scroll, calls onRefresh if 20 minutes have passed and posts
+ * a FindExtpandEvent. Page-finish callbacks clear history after onRefresh and toggle the back
  * button; location requests pass only for the page's own origin.
  */
 package com.brisalin.android.activity.super_in.fragment
@@ -75,7 +77,7 @@
     }
 
     override fun initView() {
-        swipeRefreshLayout.setOnRefreshListener { onRefresh() }
+        swipeRefreshLayout.setOnRefreshListener { refreshCurrentPage() }
         swipeRefreshLayout.setColorSchemeColors(resources.getColor(R.color.color_assist_BEA474))
         swipeRefreshLayout.setmCanChildScrollUpCallback(this)
     }
@@ -146,7 +148,8 @@
             override fun onReload() {
                 // context!! throws if the fragment is detached when reload is tapped.
                 if (NetworkConnectionUtils.isConnected(context!!)) {
-                    onRefresh()
+                    // Retries the page that failed, which need not be the start page.
+                    refreshCurrentPage()
                 } else {
                     myEmptyView.setLoadState(MyEmptyView.LoadState.LOAD_STATE_ERROR)
                     ToastUtil.showToast(context, "网络异常请检查网络")
@@ -175,6 +178,46 @@
         }
     }
 
+    /**
+     * True while the user has followed links away from the start page. History that is still there
+     * during an unfinished onRefresh does not count, because onPageFinished is about to clear it.
+     */
+    private fun isOnSubPage(): Boolean {
+        return !isNeedClearWebview && agentWebview?.canGoBack() == true
+    }
+
+    /**
+     * Refresh asked for by the user: keeps the user on a linked page, and loads the start page
+     * again in every other case.
+     */
+    private fun refreshCurrentPage() {
+        if (isOnSubPage()) {
+            reloadSubPage()
+        } else {
+            onRefresh()
+        }
+    }
+
+    /**
+     * Reloads the page shown now. isNeedClearWebview stays false, so the history survives.
+     */
+    private fun reloadSubPage() {
+        swipeRefreshLayout.isRefreshing = false
+
+        // Without a connection the page already shown is worth more than an error page.
+        if (!NetworkConnectionUtils.isConnected(context!!)) {
+            ToastUtil.showToast(context, "网络异常请检查网络")
+            return
+        }
+        myEmptyView.setVisible(false)
+        // Counts as a load, so the timed refresh does not take the user away shortly afterwards.
+        lastTime = System.currentTimeMillis()
+        agentWebview?.reload()
+    }
+
+    /**
+     * Starts over: loads the page given by the arguments, whatever page is shown now.
+     */
     fun onRefresh() {
         // Stops the pull spinner at once; page progress is shown by the progress bar instead.
         swipeRefreshLayout.isRefreshing = false
@@ -184,6 +227,7 @@
         url  = arguments?.getString("BUNDLE_URL")
         if (!TextUtils.isEmpty(url)) {
             myEmptyView.setVisible(false)
+            // Back at the start page, so the pages visited before it are dropped as well.
             isNeedClearWebview = true
             lastTime = System.currentTimeMillis()
             loadWebview(url?:"")
@@ -215,6 +259,8 @@
         // onRefresh runs.
         var currTimeMills: Long = System.currentTimeMillis()
         // 每隔一段时间刷新
+        // Calls onRefresh and not refreshCurrentPage: after such a long break the user begins
+        // again at a fresh start page.
         if (lastTime == 0L) {
         } else if (currTimeMills - lastTime > TIME_OF_REFRESH) {
             onRefresh()
